The contact list adapter routes almost everything through pass-through helpers. The row holder has a static getter and setter for each of its four views, and the public name comparison only forwards to a private method that does the real work. None of these add anything. They make the row binding hard to read, hide what the holder contains, and mean each new view on the row needs two more boilerplate methods. The binding code also sets icon visibility with bare 0 and 8. Please strip the indirection so binding and comparison read directly. Behaviour must stay exactly the same, including the public comparison entry point.

The adapter has two layers of indirection that serve no purpose. The first is in the comparison. `compareEntries` is public because the comparator calls it, and its whole body is a call to the private `compareNames` with the same two arguments in the same order. `compareNames` then does `contactentry.getName().compareTo(contactentry1.getName())`. The second layer is the `ContactViewHolder`. It holds four fields: `profileImage`, `nameText`, `myIcon` and `masterIcon`. Every read and write goes through a static method that takes the holder as its first argument, so there are eight such methods. `getView` calls four setters when it inflates a row and four getters on every bind.

These accessors do nothing. The holder is a private nested class of the adapter, and the adapter is the only code that touches it. Nothing checks, converts or copies the values on the way in or out. A plain field read or write says the same thing more directly. `getView` is where readers look first in an adapter, and a line like `ContactViewHolder.getMyIcon(contactviewholder).setVisibility(...)` takes longer to read than the assignment it performs. Adding a fifth view to the row would mean a field, a getter, a setter and two call sites. It should only need the field and its two uses.

I plan to delete the eight static methods and use the fields directly. I could make the fields public, or keep them private and rely on Java's rule that an enclosing class may read private members of its nested class. I will drop the `private` modifier and leave the fields package-private. The class itself stays private, so nothing outside the adapter gains access. This also avoids the synthetic accessor methods that private nested-member access produces on older toolchains, which was probably why the static helpers existed at all. I will not add instance getters and setters in their place. That would keep the same boilerplate in a new form.

For the comparison I am keeping `compareEntries` exactly as it is from the outside: same name, same static public signature, same parameter order. The comparator in the conversation package calls `ContactListAdapter.compareEntries((ContactEntry) obj, (ContactEntry) obj1)`, and that line has to keep compiling and keep returning the same value. Only the private `compareNames` goes away, and its single line moves into `compareEntries`. The argument order needs care. `compareEntries(contactentry1, contactentry)` calls `compareNames(contactentry1, contactentry)`, whose first parameter is called `contactentry`. The inlined body is therefore `contactentry1.getName().compareTo(contactentry.getName())`, and no operands are swapped.

A quick check with values: comparing an entry named "Zoe" with one named "adam" returns `"Zoe".compareTo("adam")` today, which is negative because 'Z' comes before 'a'. After inlining, the first argument's name is still the receiver of `compareTo`, so the result is the same negative number and "Zoe" still sorts first. An entry with a null name still throws a `NullPointerException` from `getName().compareTo`, at the same point in the same expression. The doc comment on `compareEntries` mentions `compareNames` by name, so I will reword it to say names are compared with `String.compareTo`. The case-sensitivity note and the null note stay because they are still true.

In the binding, visibility is set with `isMine() ? 0 : 8` and `isMaster() ? 0 : 8`, and a comment explains that these are `View.VISIBLE` and `View.GONE`. `View` is already imported, so using the named constants removes the need for that explanation. The values are identical, so a row for a mine-but-not-master entry still gets its "my" icon at 0 and its master icon at 8. The comment's second sentence, that both icons are set on every bind so recycled rows do not keep stale state, is the real reason behind the code. I will keep that part and drop only the decoding of the numbers.

Nothing else in `getView` changes. The inflate call, the `setTag`/`getTag` recycling, the `items.get(i)` lookup and the `ProfileImageUtil.setProfileImage` call all keep their arguments. The profile image view is now read straight from the holder field instead of through `getProfileImage`. A recycled row still gets the holder object it was tagged with when it was first inflated, and its fields still point at the same four views, because they are only assigned in the `view == null` branch.

The other edge cases stay as they are. `sortItems`, `getItemId` and the constructor are untouched. The comparator still reaches the same comparison logic through the same public method, so the order after `sortItems` is the same: name order first, then the first `isMine()` entry moved to index 0. The usual sequence of `clearItems`, `addItem` and `sortItems` from the conversation screen behaves exactly as before.

A test for this should pin down the two things that could silently break. The first is the sign and direction of `compareEntries`: it should return negative for ("Zoe", "adam") and positive for ("adam", "Zoe"), and throw for a null name. The second is that a bound row shows the entry's name, shows the "my" icon only when `isMine()` is true and the master icon only when `isMaster()` is true, and that rebinding a recycled view to a different entry updates both icons. For example, binding a master entry into a view that last showed a mine entry should leave `myIcon` at GONE and `masterIcon` at VISIBLE.

@@ -44,15 +44,11 @@
     }
 
     /**
-     * Public bridge used by ItemNameComparator. compareNames uses String.compareTo, so the order
-     * is case-sensitive: "Zoe" sorts before "adam". A null name throws.
+     * Public bridge used by ItemNameComparator. Names are compared with String.compareTo, so the
+     * order is case-sensitive: "Zoe" sorts before "adam". A null name throws.
      */
     public static int compareEntries(ContactEntry contactentry1, ContactEntry contactentry) {
-        return compareNames(contactentry1, contactentry);
-    }
-
-    private static int compareNames(ContactEntry contactentry, ContactEntry contactentry1) {
-        return contactentry.getName().compareTo(contactentry1.getName());
+        return contactentry1.getName().compareTo(contactentry.getName());
     }
 
     public ContactEntry getItem(int i) {
@@ -92,21 +88,20 @@
         if (view == null) {
             contactviewholder = new ContactViewHolder();
             view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(LayoutRes.com_talk_conversation_contact_list_item, null);
-            ContactViewHolder.setProfileImage(contactviewholder, (ImageView) view.findViewById(ViewIds.img_profile));
-            ContactViewHolder.setNameText(contactviewholder, (TextView) view.findViewById(ViewIds.name));
-            ContactViewHolder.setMyIcon(contactviewholder, (ImageView) view.findViewById(ViewIds.my_icon));
-            ContactViewHolder.setMasterIcon(contactviewholder, (ImageView) view.findViewById(ViewIds.master_icon));
+            contactviewholder.profileImage = (ImageView) view.findViewById(ViewIds.img_profile);
+            contactviewholder.nameText = (TextView) view.findViewById(ViewIds.name);
+            contactviewholder.myIcon = (ImageView) view.findViewById(ViewIds.my_icon);
+            contactviewholder.masterIcon = (ImageView) view.findViewById(ViewIds.master_icon);
             view.setTag(contactviewholder);
         } else {
             contactviewholder = (ContactViewHolder) view.getTag();
         }
         ContactEntry contactentry = items.get(i);
-        ContactViewHolder.getNameText(contactviewholder).setText(contactentry.getName());
-        ProfileImageUtil.setProfileImage(context, contactentry.getUserData(), ContactViewHolder.getProfileImage(contactviewholder));
-        // 0 and 8 are View.VISIBLE and View.GONE. Both icons are set on every bind so recycled
-        // rows don't keep the previous entry's state.
-        ContactViewHolder.getMyIcon(contactviewholder).setVisibility(contactentry.isMine() ? 0 : 8);
-        ContactViewHolder.getMasterIcon(contactviewholder).setVisibility(contactentry.isMaster() ? 0 : 8);
+        contactviewholder.nameText.setText(contactentry.getName());
+        ProfileImageUtil.setProfileImage(context, contactentry.getUserData(), contactviewholder.profileImage);
+        // Both icons are set on every bind so recycled rows don't keep the previous entry's state.
+        contactviewholder.myIcon.setVisibility(contactentry.isMine() ? View.VISIBLE : View.GONE);
+        contactviewholder.masterIcon.setVisibility(contactentry.isMaster() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -119,41 +114,10 @@
     private final Comparator comparator;
 
     private static class ContactViewHolder {
-        static ImageView getMasterIcon(ContactViewHolder contactViewHolder) {
-            return contactViewHolder.masterIcon;
-        }
-
-        static ImageView getMyIcon(ContactViewHolder contactViewHolder) {
-            return contactViewHolder.myIcon;
-        }
-
-        static TextView getNameText(ContactViewHolder contactViewHolder) {
-            return contactViewHolder.nameText;
-        }
-
-        static ImageView getProfileImage(ContactViewHolder contactViewHolder) {
-            return contactViewHolder.profileImage;
-        }
-
-        static void setMasterIcon(ContactViewHolder contactViewHolder, ImageView masterIcon) {
-            contactViewHolder.masterIcon = masterIcon;
-        }
-
-        static void setMyIcon(ContactViewHolder contactViewHolder, ImageView myIcon) {
-            contactViewHolder.myIcon = myIcon;
-        }
-
-        static void setNameText(ContactViewHolder contactViewHolder, TextView nameText) {
-            contactViewHolder.nameText = nameText;
-        }
-
-        static void setProfileImage(ContactViewHolder contactViewHolder, ImageView profileImage) {
-            contactViewHolder.profileImage = profileImage;
-        }
-
-        private ImageView profileImage;
-        private TextView nameText;
-        private ImageView myIcon;
-        private ImageView masterIcon;
+        // Filled once when getView inflates a row and read directly on every bind.
+        ImageView profileImage;
+        TextView nameText;
+        ImageView myIcon;
+        ImageView masterIcon;
     }
 }
